The training guides screen puts every submenu section into one long scrolling list. Each submenu title is a full-size card and nothing in the list can be folded away, so reaching a later section means scrolling past everything before it.

Let users collapse and reopen a submenu section by tapping its title. A collapsed section should shrink to a short title bar, a sign on the title should show its state, and the tapped title should stay on screen. Sections start open, and collapsed ones survive rotation. The main title and empty sections stay as they are.

layoutSections adds a title card to verticalLayout, calls addGuides for the menu's own guides, and then calls itself for each entry of menu.submenu. Every title card and guide card lands directly in verticalLayout. Once the screen is built, nothing records where one section ends and the next one starts, so there is no unit that could be hidden.

The titles make the length worse. Every title card except the root's gets cardHeight, while the root branch switches to leadCardHeight, which is 80dp. Suppose cardHeight is 1280 pixels, leadCardHeight is 240 and padding is 24. One submenu title then costs 1280 pixels plus a bottom margin of 48, so three submenus spend 3984 pixels on titles before a single guide is counted.

I want a section to be something the user can fold. The natural control is the title card itself, because it is already there, spans the screen width and has no click behaviour in the lines that build it. A separate expand button would only add another view for the same action.

To hide a section in one step, its guides and nested submenus need a common parent. I give each non-root section a vertical LinearLayout called content, placed right after its title, and I pass a parent to both layoutSections and addGuides. The alternative is to leave the list flat and remember index ranges inside verticalLayout. That gets fragile with nested submenus, because the range of an outer section has to cover its inner ones, and each of those has its own state.

Nesting then needs no special code. Collapsing an outer section sets its content to GONE, and everything inside disappears with it. An inner section that was collapsed before is still collapsed when the outer one reopens, because its own views and its own entry in the saved state are not touched.

The parent parameters default to verticalLayout, so a call that passes only a menu still compiles and still builds into the main list. The root passes its parent on as content, so its guides stay direct children of verticalLayout. I know that other code launches this activity through an Intent and calls goToVideo, and neither of those is affected.

Hiding the content alone is not enough. With the title left at cardHeight, a collapsed section would still fill 1280 pixels in my example. showSection therefore also sets the card height to leadCardHeight while the section is collapsed. The three submenus from above then take three times 288 pixels, which is 864. At present cardText has its own fixed height equal to the card's, so I let it use MATCH_PARENT instead, and then only one height has to change.

The state lives in collapsedSections, a set of string keys. Menu names are a poor key, because two submenus may share a name. I use the position in the tree instead: the root has the empty key, its submenus are "/0" and "/1", and the first child of the second one is "/1/0". A tap on "/1" first tries to remove the key. The set does not contain it, so the key is added, content becomes GONE and the title drops from 1280 to 240 pixels. A second tap removes the key, and showSection restores VISIBLE and 1280.

Rotation normally recreates the activity, which would reopen everything. onSaveInstanceState writes the keys into the Bundle, and onCreate reads them back before the menu is built, so layoutSections can apply the right state as it goes. The positions stay valid as long as the same menu is read again, which is probably the case because menuName comes from the same Intent. If the menu did change, the worst outcome is that a different section starts collapsed, and one tap reopens it.

The scroll position needs care. A user can tap the lower part of a tall title whose top edge is already above the visible area. If that top edge is 1000 pixels above and the card shrinks to 240, the whole card ends up 760 pixels out of view, and the user sees some other section with no hint of what happened. After the toggle I post a requestRectangleOnScreen call for the title card. It runs after the pending layout pass, so it uses the new height, and the scrolling parent, probably a ScrollView in the layout resource, brings the title back into view.

A title also has to show that it can be tapped and which state it is in. I put a small triangle in front of the name, pointing down for an open section and right for a collapsed one. I place it before the name because a sign at the end of a long name could be cut off along with the rest of the line. The root title gets no triangle and no click listener, since collapsing it would only empty the screen.

A submenu with neither guides nor submenus has nothing to hide. I check content.childCount after the section is filled, and leave such a title without listener and triangle. Counting the views avoids asking menu.guides and menu.submenu separately. The comment in onCreate says that views added before a failure stay on screen, and I want that to remain true. For that reason content is attached to its parent before it is filled. If building fails halfway through a section, the cards built so far are still visible, and that section simply cannot be collapsed.

Without saved state the set is empty, so every section starts open at its present height and in the present order, and the triangle is the only visible difference until the first tap. Starting everything collapsed would shorten the list further, but it would hide guides that users see today as soon as they scroll. Guide views are still built for sections restored as collapsed, so reopening one only changes its visibility. Building them on first expansion could save work, but it would move failures out of the try block in onCreate and into a click handler, so I leave it.

A test should build a menu with two submenus, one of them nested, and check that all content is visible at first. Tapping a title should hide that section's content, shrink its card to leadCardHeight and leave its sibling alone, and a second tap should undo both. Further cases are a recreated activity that keeps "/1" collapsed, an inner section that stays collapsed while its outer one closes and reopens, an empty submenu that ignores taps, and a root title that has no triangle. The scroll correction is best checked on a device, by tapping the bottom edge of a tall title that is partly scrolled away.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -41,9 +42,15 @@
 
     /**
      * The root menu built in onCreate; layoutSections compares each section against it with == to
-     * give only the root the larger lead title card.
+     * give only the root the lead title card, which cannot be collapsed.
      */
     var mainMenu: Menu? = null
+
+    /**
+     * Keys of the submenu sections the user has collapsed. A key is the position of the section in
+     * the menu tree, e.g. "/1/0" for the first submenu of the root's second submenu.
+     */
+    private val collapsedSections = HashSet<String>()
     var menuName = ""
     /**
      * Taken from the "color" intent extra, defaulting to 0; the root title card treats 0 as "use
@@ -104,6 +111,8 @@
         // Without a "menuName" extra, nothing is parsed and the list stays empty.
         if(intent.hasExtra("menuName")){
             menuName = intent.getStringExtra("menuName")
+            // Must be restored before layoutSections runs, which applies it to each section.
+            savedInstanceState?.getStringArrayList("collapsedSections")?.let { collapsedSections.addAll(it) }
             // Any exception from parsing or building is only logged. Views already added before
             // the failure stay on screen.
             try{
@@ -122,11 +131,44 @@
 
 
     /**
-     * Adds the title card of a menu section, its guides and then its submenus
+     * Keeps the collapsed sections when the activity is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
+
+    /**
+     * Applies the open or collapsed state of a submenu section to its views
      *
      * @param menu
-     */
-    fun layoutSections(menu: Menu) {
+     * @param sectionKey key of the section in collapsedSections
+     * @param titleCard
+     * @param cardText the text inside titleCard
+     * @param content holds the guides and submenus of the section
+     */
+    private fun showSection(menu: Menu, sectionKey: String, titleCard: LinearLayout, cardText: TextView, content: LinearLayout) {
+        val collapsed = sectionKey in collapsedSections
+        // Triangle pointing right when collapsed, down when open. It comes first so that the
+        // ellipsis of a long name cannot cut it off.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        cardText.text = "$marker ${menu.name}"
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleCard.layoutParams.height = if (collapsed) leadCardHeight else cardHeight
+        titleCard.requestLayout()
+    }
+
+
+    /**
+     * Adds the title card of a menu section, its guides and then its submenus. Tapping the title
+     * of a submenu section collapses or reopens it.
+     *
+     * @param menu
+     * @param parent layout that receives the section
+     * @param sectionKey key of the section in collapsedSections, empty for the root
+     */
+    fun layoutSections(menu: Menu, parent: LinearLayout = verticalLayout, sectionKey: String = "") {
         val titleCard = LinearLayout(this)
         titleCard.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.gray))
         val cardText = TextView(this)
@@ -144,34 +186,57 @@
         cardText.setPadding(padding*2, 0, padding*2, 0)
         cardText.gravity = Gravity.CENTER
 
-        // Non-root title cards span the full screen width and take cardHeight. The root branch
-        // below switches to leadCardHeight, which is 80dp.
-        var cardParams = LinearLayout.LayoutParams(leadCardWidth, cardHeight)
+        // All title cards span the full screen width. The root takes leadCardHeight, which is
+        // 80dp. The others take cardHeight while open and leadCardHeight while collapsed.
+        val isRoot = menu == mainMenu
+        val cardParams = LinearLayout.LayoutParams(leadCardWidth, if (isRoot) leadCardHeight else cardHeight)
         cardParams.setMargins(0, 0, 0, padding * 2)
-        var cardTextParams = LinearLayout.LayoutParams(leadCardWidth, cardHeight)
-
-        if(menu == mainMenu){
+        // The text fills its card, so showSection only has to change the height of the card.
+        val cardTextParams = LinearLayout.LayoutParams(leadCardWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        if(isRoot){
             cardText.setTextSize(25f)
             if(color != 0){
                 titleCard.setBackgroundColor(color)
             } else {
                 titleCard.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.acBlue))
             }
-            cardParams = LinearLayout.LayoutParams(leadCardWidth, leadCardHeight)
-            cardParams.setMargins(0, 0, 0, padding * 2)
-            cardTextParams = LinearLayout.LayoutParams(leadCardWidth, leadCardHeight)
         }
 
         titleCard.addView(cardText, cardTextParams)
-        verticalLayout.addView(titleCard, cardParams)
+        parent.addView(titleCard, cardParams)
+
+        // A submenu section gets its own container, so that it can be hidden as a whole. The
+        // container is attached before it is filled, so a failure keeps the cards built so far.
+        val content = if (isRoot) parent else LinearLayout(this)
+        if(!isRoot){
+            content.orientation = LinearLayout.VERTICAL
+            parent.addView(content, LinearLayout.LayoutParams(leadCardWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
 
         // Sections come out depth-first: the title, then the guide cards, then each submenu's
         // section in turn.
-        addGuides(menu)
-
-
-        for (submenu in menu.submenu) {
-            layoutSections(submenu)
+        addGuides(menu, content)
+
+
+        for ((index, submenu) in menu.submenu.withIndex()) {
+            layoutSections(submenu, content, "$sectionKey/$index")
+        }
+
+        // A section without guides and submenus has nothing to hide and keeps its plain title.
+        if(!isRoot && content.childCount > 0){
+            showSection(menu, sectionKey, titleCard, cardText, content)
+            titleCard.setOnClickListener {
+                if (!collapsedSections.remove(sectionKey)) {
+                    collapsedSections.add(sectionKey)
+                }
+                showSection(menu, sectionKey, titleCard, cardText, content)
+                // A title tapped near its bottom edge can shrink to a place above the visible
+                // area, so scroll it back into view once the new height is laid out.
+                titleCard.post {
+                    titleCard.requestRectangleOnScreen(Rect(0, 0, titleCard.width, titleCard.height))
+                }
+            }
         }
     }
 
@@ -180,8 +245,9 @@
      * Method to create view of menu items
      *
      * @param menu
-     */
-    fun addGuides(menu: Menu) {
+     * @param parent layout that receives the guide cards
+     */
+    fun addGuides(menu: Menu, parent: LinearLayout = verticalLayout) {
 
         // This one drawable instance becomes the background of every card container built in this
         // call.
@@ -283,7 +349,7 @@
                 cardLayout.addView(comingSoonText,cardParams)
             }
             cardLayout.addView(cardButton, cardParams)
-            verticalLayout.addView(cardLayout, relParams)
+            parent.addView(cardLayout, relParams)
 
 
             // Analytics is skipped while the instance is null, but navigation to the video always
